The code in CTShareModel that caches share images to local files before a share is harder to follow than its job warrants. Reporting an outcome and closing the progress dialog is spelled out again in every download callback. Saving a picture and pointing the model at it exists twice, and the temp file naming three times. The loading text handed over for the dialog is never used. Please bring each of these down to one place so the branches read plainly. Saved paths, result codes, their order and dialog behaviour must stay exactly as they are.

The image caching code has three ways to get a picture onto disk: a list of remote images, an in-memory bitmap, and a single image URL that is either a GIF or something else. Each branch is simple in principle, but the small steps they share are written out by hand every time. To see whether two callbacks really behave alike, I have to compare them line by line, and that is the cost I want to remove.

The most frequent repetition is the ending of a single-image download. The GIF success and failure callbacks and the bitmap failed and complete callbacks all call sendShareMessage with a code and then dismissDialog with the context cast to Activity. That is four copies of one idea. If someone adds another exit and forgets the second half, a progress dialog stays on screen, so the pair belongs in one method that takes the result code.

The multi-image callback looks like a fifth copy, but it is not. It dismisses the dialog first and only then decides between code 1 and code 2. Whether anyone can observe that order depends on which threads the callbacks and the handler run on, which would have to be checked. I am not going to fold it into the shared ending on a guess, so it keeps its own order and only loses the cast.

Saving is the second duplicate. The in-memory branch writes a timestamped jpg, checks that the file exists and only then calls setImageUrl. The bitmap download does the same with its md5-based path. The existence check matters, because a failed save must leave the earlier imageUrl alone. One method that takes a path and a bitmap carries the rule for both, and its comment can state what happens when the file is missing.

The GIF branch also saves a bitmap, but under a different rule. It writes the jpg only if that file is not there yet, and it then uses the jpg path without checking that the save worked. Pushing it through the same save method would change both points: it would rewrite an existing file, and after a failed write it would keep the remote address. So this conversion gets a method of its own that returns the path to share, and the callback passes that path to setImageUrl.

Inside that conversion I can replace the reassigned local with an early return. If the file does not decode, or its name does not end in .cnt, the answer is the absolute path of the cache file. Otherwise it is the jpg path. I keep the decode ahead of the extension test, as it is today. Testing the name first would save some work for other files, but it changes when a decode takes place, and that is a separate decision.

A concrete case helps. Say the share root is /share/ and the downloaded file is ab12.cnt and decodes. Today filePathName becomes /share/shareFileTemp_ab12.jpg, the bitmap is saved there if no such file exists, setImageUrl receives that path, and code 1 goes out before the dialog is dismissed. With the conversion in its own method the prefix is /share/shareFileTemp_, the returned path is the same string, and the callback then sends 1 and dismisses in the same order. For ab12.gif both forms hand over the untouched cache path.

The name replacement deserves a remark, since it acts on every occurrence of cnt and not just the extension. A file called cnt9.cnt turns into jpg9.jpg after the prefix. That is slightly odd, but it is harmless and it determines the names of files already on devices. I carry the expression over as it stands, because a tidier version would stop matching those files.

The temp file prefix is the third repetition. The share root plus shareFileTemp_ is concatenated in the bitmap, GIF and md5 cases. Since the root is already computed once at the top of that branch, the smallest step is to let that local hold the root together with the prefix. A constant for the prefix alone would still leave every site joining three or four pieces, and it would do nothing for the places where the root is repeated.

The dialog methods have their own awkwardness. showDialog takes a string as its first parameter, and all three calls pass the same loading text, yet the method never uses it. A reader would reasonably think the text appears on the dialog. I drop the parameter and do not start displaying the text, because displaying it would alter what users see. The method is private, so no caller elsewhere can depend on its signature.

Both dialog methods also share the same condition: the activity is not null, it is not finishing, and the dialog is not null. I put that in one check which takes the Context and casts it to Activity, so the casts disappear from the call sites. The cast still happens when the dialog call is made, outside the try block, so a context that is not an Activity still fails with a ClassCastException and is not silently swallowed. A null context still casts cleanly and simply skips the dialog.

I considered splitting each download branch into a full method of its own. That would flatten the nesting further, but it would move nearly every line of the listeners and make it hard to confirm that nothing shifted. Sharing the repeated steps gives most of the readability while the branch conditions stay where people know them. I also leave the numbers 1, 2 and 3 as plain values at the calls. The receiving side probably compares against them, and naming them is a question for both sides together.

Take the bitmap branch when the save fails and imageUrl is null beforehand. Today the path is built from the current time, the save leaves no file, the existence check is false, imageUrl stays null and code 3 is sent. With the shared save step the time is still read once, the check gives the same answer, and 3 is still sent. A completed download whose loadedImage is null skips saving entirely, reports 1 and dismisses, as it does now, so that null check stays in the callback.

Tests should pin down the behaviour that is easy to lose here. With a fake download source, a decodable .cnt file should give the prefixed jpg path and code 1, and any other file its cache path. A failed bitmap load should clear imageUrl and send 2, whereas a failed GIF fetch sends 2 and leaves imageUrl as it was. A save that produces no file should leave the earlier value in place. CTShare sets the handler before it calls formatWithShareType, so a test has to do so in that order too.

@@ -257,9 +257,9 @@
         // case uses the single bitmap or imageUrl.
         if (type == CTShare.CTShareType.CTShareTypeSinaWeibo && getMultiImagesUrl() != null && getMultiImagesUrl().size() > 0) {
             final ProgressDialog mProgressDialog = new ProgressDialog(context, R.style.CtripProgressDialog);
-            // The context is cast to Activity here and in the callbacks, so callers must pass an
+            // showDialog and dismissDialog cast the context to Activity, so callers must pass an
             // Activity.
-            showDialog("加载中...", (Activity) context, mProgressDialog);
+            showDialog(context, mProgressDialog);
 
             List<String> urlList = getMultiImagesUrl();
 
@@ -272,7 +272,7 @@
             CTShareFileDownloadManager.startDownloadImages(urlList, type, new CTShareFileDownloadCallback() {
                 @Override
                 public void onResult(List<String> result) {
-                    dismissDialog((Activity) context, mProgressDialog);
+                    dismissDialog(context, mProgressDialog);
                     // A null result counts as failure (arg1 2); otherwise the local paths replace
                     // multiImagesPath and the result is 1.
                     if (result != null) {
@@ -284,15 +284,11 @@
                 }
             });
         } else {
-            final String shareRootPath = CTUtil.getShareRootPath(context);
+            final String tempFilePrefix = CTUtil.getShareRootPath(context) + "shareFileTemp_";
             // An in-memory bitmap comes before imageUrl: it is written to a timestamped jpg that
             // becomes the new imageUrl, and since nothing is downloaded the result is 3.
             if (bitMap != null) {
-                String tmpFilePath = shareRootPath + "shareFileTemp_" + System.currentTimeMillis() + ".jpg";
-                CTUtil.saveMyBitmap(tmpFilePath, bitMap);
-                if (new File(tmpFilePath).exists()) {
-                    setImageUrl(tmpFilePath);
-                }
+                saveAsShareImage(tempFilePrefix + System.currentTimeMillis() + ".jpg", bitMap);
                 sendShareMessage(3);
             } else if (!CTUtil.emptyOrNull(imageUrl)) {
                 final ProgressDialog mProgressDialog = new ProgressDialog(context, R.style.CtripProgressDialog);
@@ -300,43 +296,29 @@
                 // GIF URLs go through the disk-cache download; other URLs are loaded as bitmaps
                 // and saved under an md5-based name.
                 if (imageUrl.endsWith(".gif")) {
-                    showDialog("加载中...", (Activity) context, mProgressDialog);
+                    showDialog(context, mProgressDialog);
                     configSource.fetchToDiskCache(imageUrl, new CTShareConfig.ImageDownloadListener() {
                         @Override
                         public void onSuccess(File file) {
-                            String filePathName = file.getAbsolutePath();
-                            // 下载的缓存文件扩展名为cnt时，转存为jpg
-                            Bitmap tmpBitmap = BitmapFactory.decodeFile(filePathName);
-                            // Only a decodable file with the cnt extension is copied to a jpg in
-                            // the share folder; anything else is shared from its cache path as is.
-                            if (tmpBitmap != null && file.getName().endsWith(".cnt")) {
-                                filePathName = shareRootPath + "shareFileTemp_" + file.getName().replace("cnt", "jpg");
-                                File filePathNameFile = new File(filePathName);
-                                if (!filePathNameFile.exists()) {
-                                    CTUtil.saveMyBitmap(filePathName, tmpBitmap);
-                                }
-                            }
-                            setImageUrl(filePathName);
-                            sendShareMessage(1);
-                            dismissDialog((Activity) context, mProgressDialog);
+                            setImageUrl(getShareablePath(file, tempFilePrefix));
+                            finishDownload(context, mProgressDialog, 1);
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-                            sendShareMessage(2);
-                            dismissDialog((Activity) context, mProgressDialog);
+                            finishDownload(context, mProgressDialog, 2);
                         }
                     });
                 } else {
                     // The name comes from the URL's md5, so a second share of the same URL reuses
                     // the file and skips the download (result 3).
-                    final String finalShareAbsolutePath = shareRootPath + "shareFileTemp_" + CTUtil.md5(imageUrl) + ".jpg";
+                    final String finalShareAbsolutePath = tempFilePrefix + CTUtil.md5(imageUrl) + ".jpg";
                     File shareFile = new File(finalShareAbsolutePath);
                     if (!shareFile.exists()) {
                         configSource.loadBitmap(imageUrl, new CTShareConfig.ImageLoadListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, ImageView view) {
-                                showDialog("加载中...", (Activity) context, mProgressDialog);
+                                showDialog(context, mProgressDialog);
                             }
 
                             @Override
@@ -344,8 +326,7 @@
                                 // On failure the image URL is cleared, so the channel shares
                                 // without an image.
                                 CTShareModel.this.setImageUrl(null);
-                                sendShareMessage(2);
-                                dismissDialog((Activity) context, mProgressDialog);
+                                finishDownload(context, mProgressDialog, 2);
                             }
 
                             @Override
@@ -353,13 +334,9 @@
                                 // If saving fails, imageUrl keeps the remote URL, but the result
                                 // is still 1.
                                 if (loadedImage != null) {
-                                    CTUtil.saveMyBitmap(finalShareAbsolutePath, loadedImage);
-                                    if (new File(finalShareAbsolutePath).exists()) {
-                                        CTShareModel.this.setImageUrl(finalShareAbsolutePath);
-                                    }
+                                    saveAsShareImage(finalShareAbsolutePath, loadedImage);
                                 }
-                                sendShareMessage(1);
-                                dismissDialog((Activity) context, mProgressDialog);
+                                finishDownload(context, mProgressDialog, 1);
                             }
                         });
                     } else {
@@ -373,9 +350,51 @@
         }
     }
 
-    private void dismissDialog(Activity context, Dialog dialog) {
+    /**
+     * Returns the path to share for a downloaded cache file. Only a decodable file with the cnt
+     * extension is copied to a jpg in the share folder; anything else is shared from its cache
+     * path as is.
+     */
+    private String getShareablePath(File file, String tempFilePrefix) {
+        // 下载的缓存文件扩展名为cnt时，转存为jpg
+        Bitmap tmpBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (tmpBitmap == null || !file.getName().endsWith(".cnt")) {
+            return file.getAbsolutePath();
+        }
+        String jpgPath = tempFilePrefix + file.getName().replace("cnt", "jpg");
+        if (!new File(jpgPath).exists()) {
+            CTUtil.saveMyBitmap(jpgPath, tmpBitmap);
+        }
+        return jpgPath;
+    }
+
+    /**
+     * Writes the bitmap to path and makes that file the new imageUrl. If the file is missing
+     * afterwards, imageUrl stays as it was.
+     */
+    private void saveAsShareImage(String path, Bitmap bitmap) {
+        CTUtil.saveMyBitmap(path, bitmap);
+        if (new File(path).exists()) {
+            setImageUrl(path);
+        }
+    }
+
+    /**
+     * Ends a single-image download: the result goes out first, then the dialog is dismissed.
+     */
+    private void finishDownload(Context context, Dialog dialog, int result) {
+        sendShareMessage(result);
+        dismissDialog(context, dialog);
+    }
+
+    private boolean isDialogUsable(Context context, Dialog dialog) {
+        Activity activity = (Activity) context;
+        return activity != null && !activity.isFinishing() && dialog != null;
+    }
+
+    private void dismissDialog(Context context, Dialog dialog) {
         // Skipped when the activity is gone or finishing; any exception from dismiss is swallowed.
-        if (context != null && !context.isFinishing() && dialog != null) {
+        if (isDialogUsable(context, dialog)) {
             try {
                 dialog.dismiss();
             } catch (Exception titleDesc) {
@@ -383,8 +402,8 @@
         }
     }
 
-    private void showDialog(String showTypes, Activity context, Dialog dialog) {
-        if (context != null && !context.isFinishing() && dialog != null) {
+    private void showDialog(Context context, Dialog dialog) {
+        if (isDialogUsable(context, dialog)) {
             try {
                 dialog.show();
             } catch (Exception titleDesc) {
